The bearing condition states can only be combined two at a time. Anyone who holds several states for one bearing, such as one per measurement, has to write the reduction loop themselves and decide how to start it and what to do with null entries. That work gets repeated and can drift from the pairwise rules. We want one supported way to reduce a whole collection of states to a single combined state.

Today the enum only offers the instance method `compress(BearingConditionState)` from the `Compressible` contract. It merges exactly two states. Its switch works on the lower-order side `value2`. A fault and a damage merge into `BearingDamageAndFault`. `Unknown` and `TargetCondition` give way to the other side. `Unclear`, or `Header` on the lower side, throws `IllegalArgumentException`. A null argument returns `this`.

That is enough for one pair. Reducing a list is left entirely to the caller, who has to pick a seed value and skip nulls. A careless fold could also seed with `Unknown` or `TargetCondition`. That can change the result even today, because a `TargetCondition` seed turns a lone `Unknown` into `TargetCondition`, and it quietly depends on how the switch treats those states.

I want a static method on the enum that folds a collection using the existing pairwise rule. The enum is the place that owns the merge semantics, so the reduction belongs next to `compress`. A separate utility class would sit apart from the rules it relies on. I seed the fold with null rather than an artificial neutral state. `compress(null)` already returns `this`, so each non-null element can simply call `state.compress(result)`. The first real state then becomes the result unchanged, and no state is made up.

For the edge cases, a null or empty collection, or one holding only nulls, returns null. This mirrors `fromID`, which returns null when nothing matches. A single `Unclear` or `Header` element comes back as itself, because nothing is merged with it. Once any second state meets it, except `Unknown` meeting `Unclear`, which gives `Unclear`, the existing exceptions propagate, including for two `Unclear` values, because on equal order `value2` is `this`. I document that rather than swallowing it, because the pairwise method deliberately refuses those merges. The method needs `java.util.Collection`, so that import joins the existing `List` import. Nothing existing changes behaviour. The new method only calls `compress`.

Here are some examples. For [TargetCondition, BearingFault, BearingDamage] the fold gives TargetCondition first. `BearingFault.compress(TargetCondition)` then puts TargetCondition on the lower side and returns BearingFault. After that, `BearingDamage.compress(BearingFault)` takes the BearingFault branch, finds BearingDamage in the list and returns BearingDamageAndFault. Today a caller has to write that loop by hand. With the change the one call returns BearingDamageAndFault. For [null, Unknown] the result is Unknown. An empty list gives null.

A test should pin down these cases: the fault-plus-damage merge in both element orders, null skipping, the empty result, a lone Unclear being returned, and an exception when Unclear meets any other state except Unknown.

@@ -2,6 +2,7 @@
 
 import de.selsavel.type.Compressible;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -100,6 +101,31 @@
 		return order;
 	}
 
+	/**
+	 * Compresses all given states into one combined state by applying
+	 * {@link #compress(BearingConditionState)} pairwise. Null entries are skipped.
+	 * A single state is returned unchanged, even Unclear or Header; as soon as such
+	 * a state has to be merged with another one, the exception of the pairwise
+	 * compression is propagated.
+	 *
+	 * @param states the states to compress
+	 * @return the combined state, or null if there is no non-null state
+	 * @throws IllegalArgumentException if two of the states can not be compressed
+	 */
+	public static BearingConditionState compressAll(Collection<BearingConditionState> states) {
+		if (states == null)
+			return null;
+
+		BearingConditionState result = null;
+		for (BearingConditionState state : states) {
+			if (state == null)
+				continue;
+			// compress(null) returns the state itself, so the first state seeds the result.
+			result = state.compress(result);
+		}
+		return result;
+	}
+
 	@Override
 	public BearingConditionState compress(BearingConditionState compressibleValue) {
 		if (compressibleValue == null)
